On the settings screen every tap on either checkbox immediately sends a request to the server. A user who taps quickly, or flips a box on and straight back off, fires several overlapping requests whose replies can arrive in any order, and a toggle that ends where it started still costs a round trip. Quick successive changes should go out as a single request carrying the final state. Nothing should be sent when the final state matches what was last sent. Pending changes must still be saved when the user leaves the screen, but not after logging out.

Right now the click handler routes both R.id.messageAlert and R.id.autoGenerateMiniBlog straight into saveSettings(). That reads both checkboxes, turns each into 1 or 0, and starts a new RequestTask with a SaveSettingsCallback built from the same two values. Nothing ties one request to the next. Every tap is its own network call, and nothing remembers what was sent before.

That causes two problems. First, rapid taps produce a burst of requests running in parallel. The server may apply them in a different order than they were sent, and SaveSettingsCallback gets its replies in whatever order they finish. If the callback updates cached state from the values it was given, which is probably what it does since it is handed them, a late reply for an older pair can win over the newest one. Second, a box flipped on and then off again sends two requests that leave the server exactly where it was.

My fix is to delay the save a little and restart the delay on every tap. I add a Handler owned by the activity, one Runnable that performs the save, and a savePending flag. A checkbox click now calls scheduleSave(). That removes any queued run of the Runnable, posts it again with SAVE_DELAY_MILLIS (800 ms), and sets the flag. Only when the user stops tapping for that long, or leaves the screen, does saveSettings() run, and by then it reads the final state of both boxes. The comment in the click case that says saveSettings reads the new state has to be rewritten, because the read now happens later. It is still true that a CheckBox toggles before its listener runs, so the delayed read sees the final toggled state.

On top of that, saveSettings() remembers the pair it last sent in lastSentMessageAlert and lastSentAutoGenerateMiniBlog. In onCreate I set both from the checkboxes right after they are filled from the cached user info, so a value other than 1 counts as 0, the same rule the checkboxes use. If the pair about to be sent equals the remembered pair, the method returns without a request. Otherwise it stores the new pair and sends it. The URL format, the two query parameters and the SaveSettingsCallback constructor stay exactly as they are, so the server still always gets the full pair and the callback still gets the values that were sent.

A worked example. Both boxes start unchecked, and the user taps messageAlert twice within half a second. Today that sends messageAlert=1&autoGenerateMiniBlog=0 and then messageAlert=0&autoGenerateMiniBlog=0, two requests in flight at once. With the change, the second tap cancels the first scheduled run. 800 ms later saveSettings() sees 0 and 0, which matches the remembered pair, and sends nothing. In a second case, starting from 0 and 0, the user ticks messageAlert and then autoGenerateMiniBlog within the delay. Today that sends 1,0 and then 1,1. Now only 1,1 is sent, once.

A delay brings the risk of losing a change when the user leaves before it fires. So I override onPause() to call flushPendingSave(). If a save is pending, it removes the queued Runnable and runs it at once. onPause runs for the back button, for title_left calling finish(), and when opening the user detail screen, so a change is never left waiting on a handler whose activity is gone. I call the flush before super.onPause() so the request starts while the activity is still fully valid.

Logging out is the one case where a pending change should not be sent. The quit case clears the saved user info with MyApplication.saveUserInfo(null), broadcasts the quit action and finishes. Sending a settings request after that would probably go out without a logged-in user. Its callback might also write user state back after logout, depending on what SaveSettingsCallback does with the values, which still has to be checked. So the quit case first calls cancelPendingSave(), which removes the Runnable and clears the flag. When finish() then leads to onPause, flushPendingSave() finds nothing pending. The rest of the quit sequence keeps its order.

I considered disabling the checkboxes until the callback answers. That would stop overlapping requests too, but the re-enabling would have to live in SaveSettingsCallback, outside this class. It would also block the user during slow responses. I also considered dropping the skip check and relying on the delay alone. But the delay cannot catch a toggle that returns to its start value after the delay has passed, while the remembered pair catches it cheaply.

There is one edge case to accept knowingly. The remembered pair is updated when a request is sent, not when it succeeds. If a request fails, the remembered pair is ahead of the server. The skip only happens when both values equal the remembered ones, so any later change the user makes still sends the full pair and brings the server back in line. A failure with no further taps is no worse than it is today. The Handler is created with the activity on the main thread, so the Runnable also runs there, as the click handler does now.

A test should pin down several things. Two taps on one box inside the delay produce no request. Taps on both boxes inside the delay produce one request with both final values. A tap followed by leaving the screen sends at once rather than after the delay. A tap followed by quit sends nothing. Separate taps spaced beyond the delay each send their own request, as they do today.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -30,6 +31,26 @@
 
 	UserInfoBean userInfo;
 
+	// Delay that lets several quick taps on the checkboxes collapse into a single request.
+	private static final long SAVE_DELAY_MILLIS = 800;
+
+	private final Handler saveHandler = new Handler();
+
+	private final Runnable saveRunnable = new Runnable() {
+		@Override
+		public void run() {
+			savePending = false;
+			saveSettings();
+		}
+	};
+
+	private boolean savePending;
+
+	// The pair most recently sent (or loaded from the cache), used to skip requests that would
+	// not change anything.
+	private int lastSentMessageAlert;
+	private int lastSentAutoGenerateMiniBlog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +64,8 @@
 		// unchecked.
 		messageAlertCheckBox.setChecked(UiUtils.parseInt(userInfo.messageAlert) == 1);
 		autoGenerateMiniBlogCheckBox.setChecked(UiUtils.parseInt(userInfo.autoGenerateMiniBlog) == 1);
+		lastSentMessageAlert = messageAlertCheckBox.isChecked() ? 1 : 0;
+		lastSentAutoGenerateMiniBlog = autoGenerateMiniBlogCheckBox.isChecked() ? 1 : 0;
 
 		setMiddleTitle("设置");
 
@@ -60,9 +83,9 @@
 				break;
 			case R.id.messageAlert:
 			case R.id.autoGenerateMiniBlog:
-				// A CheckBox toggles before its click listener runs, so saveSettings reads the new
-				// state.
-				saveSettings();
+				// A CheckBox toggles before its click listener runs. The save is delayed so that
+				// quick successive taps are sent as one request carrying the final state.
+				scheduleSave();
 				break;
 			case R.id.clear_cache_layout:
 				UiUtils.showToast("缓存已经清理");
@@ -72,7 +95,9 @@
 				break;
 			case R.id.quit: {
 				// Clearing the saved user info logs out. The broadcast tells the main group
-				// activity to quit, and this screen then finishes.
+				// activity to quit, and this screen then finishes. A change still waiting to be
+				// sent is dropped, since the user is logging out.
+				cancelPendingSave();
 				MyApplication.saveUserInfo(null);
 				Intent intent = new Intent("com.fulishe.atp.android.activity.MainGroupActivity");
 				intent.putExtra("action", "quit");
@@ -85,11 +110,41 @@
 		super.onClick(v);
 	}
 
+	@Override
+	protected void onPause() {
+		// Leaving the screen sends any change still waiting for its delay to run out.
+		flushPendingSave();
+		super.onPause();
+	}
+
+	private void scheduleSave() {
+		saveHandler.removeCallbacks(saveRunnable);
+		saveHandler.postDelayed(saveRunnable, SAVE_DELAY_MILLIS);
+		savePending = true;
+	}
+
+	private void flushPendingSave() {
+		if (savePending) {
+			saveHandler.removeCallbacks(saveRunnable);
+			saveRunnable.run();
+		}
+	}
+
+	private void cancelPendingSave() {
+		saveHandler.removeCallbacks(saveRunnable);
+		savePending = false;
+	}
+
 	private void saveSettings() {
-		// Both flags are sent on every change as 1 or 0, so the server always gets the full
-		// setting pair.
+		// Both flags are sent as 1 or 0, so the server always gets the full setting pair. A pair
+		// equal to the one last sent is not sent again, e.g. when a box is toggled on and back off.
 		int messageAlert = messageAlertCheckBox.isChecked() ? 1 : 0;
 		int autoGenerateMiniBlog = autoGenerateMiniBlogCheckBox.isChecked() ? 1 : 0;
+		if (messageAlert == lastSentMessageAlert && autoGenerateMiniBlog == lastSentAutoGenerateMiniBlog) {
+			return;
+		}
+		lastSentMessageAlert = messageAlert;
+		lastSentAutoGenerateMiniBlog = autoGenerateMiniBlog;
 		new RequestTask(String.format("http://service.example:80/api/modifyMySetting.htm?messageAlert=%s&autoGenerateMiniBlog=%s", messageAlert, autoGenerateMiniBlog),
 				new SaveSettingsCallback(this, messageAlert, autoGenerateMiniBlog)).execute();
 	}
